AddressType always tells Android that its parceled form holds nothing special, whatever its nested objects say about themselves. Those objects are written into the same parcel, so the answer for the whole address can contradict the answer of one of its parts. Code that asks before it passes an address on then gets a false "no file descriptors".

The address should report everything its nested objects report, and still report nothing when they are missing or have nothing special. The parceled data and its order must stay as they are. The comments should tell maintainers what a new field requires.

The Parcelable contract gives describeContents one job: say which kinds of special objects end up in the marshaled form of this instance. The answer is a bitmask, and the flag that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. At present AddressType answers with a literal 0, and the comment beside it claims that the parceled data holds no file descriptors.

That claim is wider than this class can vouch for. The header comment says writeToParcel moves all nine fields, and some of those are objects with their own Parcelable implementation. addressType, for instance, goes out through writeParcelable, which runs that object's own writing code against the same Parcel. Whatever it puts there becomes part of the address's parceled form, so the address has to answer for it.

The cause is that the constant looks only at the fields AddressType writes by itself. An int and a handful of strings can never carry a descriptor, and for them 0 is right. For the four nested objects, addressType, stateProvinceCode, postalCode and additionalInfo, the right answer belongs to their classes, and the present method never asks them.

The answer matters because the platform uses it. When a Bundle is asked whether it holds file descriptors, it can put the question to its Parcelable values through exactly this method. An outer object that says 0 hides whatever an inner object says, and the caller has no sign that anything was skipped.

I should be honest about the reach of this. The nested classes are small code and text models and probably all return 0 themselves today, so for ordinary addresses the result most likely stays 0. The defect is that the address states a fact on behalf of other classes without checking it, and it becomes wrong silently as soon as one of them, or a subclass of one, gains something special.

So describeContents starts from 0 and combines the result of each nested object with a bitwise OR. OR is the right operator because these are flags and not counts. If two nested objects both return 1, OR gives 1, while adding them would give 2, which is a different bit and no longer says that a descriptor is present. If one returns 1 and another returns 2, OR gives 3 and both facts survive.

Take an address whose additionalInfo is a KeyValue subclass that returns CONTENTS_FILE_DESCRIPTOR, with the other nested fields null. Under the present lines describeContents returns 0, although the nested object itself answers 1. Under the new lines the three null fields give 0, additionalInfo gives 1, and the address returns 1.

Now take an address straight from the no-argument constructor, with nothing filled in. It returns 0 today and must still return 0 afterwards. All four nested references are null there, so calling describeContents on them directly would replace a harmless constant with a NullPointerException. Partly filled addresses are normal in this program as well: HDDealer creates an address and gives it an empty PostalCode, which probably leaves the other nested fields null.

For that reason the question goes through a small private static helper that takes a Parcelable and returns 0 for null. This matches how writing already treats such a field: a null nested object goes out as a null marker, which carries nothing special. The helper also keeps the null check in one place, so describeContents reads as a plain list of the fields that count.

One alternative is to put the nested objects into an array and loop over it, or to let one shared list drive both writing and describing. A shared list does not fit well, because the nested fields are interleaved with strings in the fixed write order, and grouping them would change the parcel layout for no gain. An array only for describeContents would allocate on each call and say no more than four explicit lines do. Another alternative is to write the parcel out and ask it for descriptors, which is far too heavy for a method that is expected to be a cheap query.

The writes themselves stay in their present order and keep passing flags through, so parcels look the same as before. The only thing a caller can notice is a non-zero result from describeContents where a nested object reports one. Nothing about the setters or the public fields is involved, so code that builds or reads addresses, such as BaseParty and CSSDealer, is unaffected.

The comments need attention because the method now has a dependency that is easy to forget. The note above the writes already warns that they must match the Parcel constructor. It should also say that a nested object written there has to be counted in describeContents. The same reminder belongs at the head of the instance variables, since that is where somebody adds a field first. The header comment gets a line on the new behaviour, and the old remark about zero goes, because it would no longer be true in general.

A test should pin down four things. An empty address returns 0. An address with ordinary nested objects returns the OR of their own answers. For each of the four nested fields in turn, a stub that returns CONTENTS_FILE_DESCRIPTOR makes the address return that flag, which catches a field left out of the list. And two stubs that both return the flag still give 1, which guards against somebody turning the OR into a sum. If a nested class turns out to be final, its stub has to come from a mocking tool instead of a subclass, which still has to be checked.

What remains outside this change is any class that holds an AddressType and is itself parceled. BaseParty accepts one as its street address, and if its own describeContents also returns a constant, it hides the address's answer in the same way. That has to be checked separately. Correcting the address first is still the sensible order, because an outer class can only pass on a truthful answer if the inner one gives it.

@@ -2,6 +2,8 @@
  * Postal address model that Android can pass between components as a Parcelable, with
  * additionalInfo mapped to the JSON name ext for Gson. writeToParcel and the Parcel constructor
  * move all nine fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * describeContents combines what the four nested objects report about themselves, because they are
+ * written into the same parcel.
  * Only five fields have getters and setters; the others are reached as public fields.
  */
 package com.torsavex.android.data.search.dealer.json.model;
@@ -62,18 +64,40 @@
                 + county + ", additionalInfo=" + additionalInfo + "]";
     }
 
+    /**
+     * Reports the special contents of every nested object that writeToParcel puts into the parcel.
+     * The int and String fields never hold any, so they are not counted here.
+     *
+     * @return the combined flags of the nested objects, or zero if none of them reports any
+     */
     @Override
     public int describeContents() {
 
-        // Zero says the parceled data holds no file descriptors.
-        return 0;
+        // The results are bit flags, so they are combined with OR and never added up.
+        int contents = 0;
+        contents |= describeNested(addressType);
+        contents |= describeNested(stateProvinceCode);
+        contents |= describeNested(postalCode);
+        contents |= describeNested(additionalInfo);
+        return contents;
+    }
+
+    /**
+     * A null nested object is written as a null marker only, which holds nothing special.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is a contract with the Parcel constructor: adding, removing or
         // reordering a field here without the same change there shifts every later read. Null
-        // nested objects are written as null markers and read back as null.
+        // nested objects are written as null markers and read back as null. Every nested object
+        // written here also has to be counted in describeContents.
         dest.writeInt(addressIdentifier);
         dest.writeParcelable(addressType, flags);
         dest.writeString(addressLine1);
@@ -118,6 +142,8 @@
     }
 
     // ---------------------- instance variables ----------------------------
+    // A new field has to be added to writeToParcel and to the Parcel constructor at the same
+    // position. If it is a Parcelable, it has to be added to describeContents as well.
      public int addressIdentifier;
 
      public CSSCodeDescription addressType;
